The support screen's adapter can only show the complete list of support options. As the list grows, a user who knows what they need still has to scroll past every card. I want a screen to be able to pass in search text so that only options whose heading, description or sub-description contains it stay on show, ignoring case and surrounding spaces. The matching text should be underlined on the cards, so it is clear why each one is there. Clearing the search must bring back the full list, and screens that never search must behave as they do now.

The adapter is tied directly to the list it receives in its constructor. `getItemCount` returns `item.size`, and `onBindViewHolder` reads `item[position]`, so a row position is always an index into the complete list. A screen that wants to show fewer options today would have to change that `ArrayList` itself and keep its own copy to restore later. The adapter is the better place for this, because it already reads all three texts in `bind` and knows how each row displays them.

I want the constructor list to stay the source of truth and never be altered by a search. The adapter therefore keeps the current query and a separate list of matches, and a private `visibleItems` property chooses between them. With an empty query it returns `item` itself rather than a copy. That matters for compatibility: a caller that adds options to its list and then notifies the adapter probably relies on the adapter reading the same instance. A copy taken at construction would break that without any warning.

The new public `filter` function trims its argument, rebuilds the matches and calls `notifyDataSetChanged`. I considered computing the matches inside the getter, but the getter runs for every count request and every bind, so one scroll would repeat the same text comparisons many times. Storing the result has a price: if the caller changes its list while a query is active, the stored matches are out of date. I accept that and state in the comment that `filter` has to be called again. For the same reason I do not return early when the query is unchanged, since repeating the call is how a caller refreshes the matches.

A full notification is the right choice here, even though finer ones would allow row animations. A new query can change the underlining in rows that remain visible as well as the set of rows. Going from "c" to "ca" may leave the same cards on screen, yet each of them needs a longer underline. A diff that compared only the models would treat those rows as unchanged and leave the old underline in place. Support lists are probably short, so rebinding the visible rows should cost little.

For matching, I check the three texts separately instead of joining them, because a joined string could match across the boundary between a heading and its description. I do not know whether the model's text getters can return null, so `listOfNotNull` covers both cases and a missing text simply never matches. `contains` with `ignoreCase = true` gives the case-insensitive comparison, and `highlightQuery` uses `indexOf` with the same flag, so a card that passes the filter has at least one underlined occurrence in one of its texts.

I mark matches with an underline rather than bold or a colour. Bold would be invisible on any text view whose layout already sets bold, and I would have to check the layout to rule that out. A separate colour would have to work with whatever theme is active, while `bind` already sets the text colour of all three views from `ThemeHelper`. `UnderlineSpan` follows that text colour and needs no further theme decision. The span goes on a `SpannableString` built from the model's text, so the model is not modified.

Take two options with the headings "Call us" and "Email us", whose other texts do not contain "call". At present `getItemCount` returns 2 and both cards are bound, with no way to ask for less. With the new code, `filter(" call ")` stores the query "call", `getItemCount` returns 1, position 0 resolves to the "Call us" model, and characters 0 to 4 of its heading, end exclusive, are underlined. `filter("")` then makes the count 2 again and both headings are shown as plain text. A query of "fax" matches neither option, so the count is 0.

Two details need care. `highlightQuery` must never search for an empty string, because its loop would then not advance, so it returns the text untouched when the query is empty. That also means screens that never filter assign exactly the same text values as before. The other detail is tapping: the click listener passes on the model given to `bind`, not a position, so a tap on a filtered row still reports the right option without any change there.

Tests should pin down the count and the bound option for a match in each of the three texts, including a query in different case and one with surrounding spaces. They should also check that a blank query restores every option in its original order, that a text such as "Call or call back" gets two underlined ranges for "call", and that tapping the only visible row delivers its own model. One more case should add an option to the constructor's list with no query set and confirm that `getItemCount` includes it.

@@ -4,11 +4,16 @@
  * colours to the card, the icon tint and the texts. It then fills in the icon, heading,
  * description and sub-description from the model and sets a click listener on the whole row.
  * Colours are read on every bind, so rows pick up the current theme when they are rebound.
+ * filter narrows the rows to the options whose texts contain a query, and bind underlines the
+ * matching parts.
  */
 package app.di.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,14 @@
     private var support: SupportClickListener
 ) : RecyclerView.Adapter<SupportAdapter.SupportViewHolder>() {
 
+    private var query: String = ""
+    private var matches: List<SupportModel> = emptyList()
+
+    // Without a query this is the constructor's list itself, so changes the caller makes to
+    // that list still reach the adapter.
+    private val visibleItems: List<SupportModel>
+        get() = if (query.isEmpty()) item else matches
+
     /**
      * Callback for row taps; it receives the model bound to the tapped row.
      */
@@ -34,8 +47,27 @@
         fun onSupportClick(item: SupportModel)
     }
 
+    /**
+     * Shows only the options whose heading, description or sub-description contains [text],
+     * ignoring case and surrounding spaces. Blank text shows every option again. If the list given
+     * to the constructor changes while a query is active, call this again to refresh the matches.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) emptyList() else item.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(option: SupportModel): Boolean {
+        return listOfNotNull(
+            option.getHeadingText(),
+            option.getDescriptionText(),
+            option.getSubDescriptionText()
+        ).any { it.contains(query, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: SupportViewHolder, position: Int) {
-        item[position]?.let { holder.bind(it) }
+        visibleItems[position]?.let { holder.bind(it) }
     }
 
     inner class SupportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,11 +93,25 @@
             // getIconRes must be a real drawable id. With the default of 0,
             // ContextCompat.getDrawable throws Resources.NotFoundException.
             supportIcon.setImageDrawable(ContextCompat.getDrawable(mContext, item.getIconRes()))
-            heading.text = item.getHeadingText()
-            description.text = item.getDescriptionText()
-            subDescription.text = item.getSubDescriptionText()
+            heading.text = highlightQuery(item.getHeadingText())
+            description.text = highlightQuery(item.getDescriptionText())
+            subDescription.text = highlightQuery(item.getSubDescriptionText())
 
             itemView.setOnClickListener { onItemClick(item, it) }
+        }
+
+        // Underlines every occurrence of the query. Text without a match is returned as it is.
+        private fun highlightQuery(text: CharSequence?): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         private fun onItemClick(item: SupportModel, view: View) {
@@ -82,7 +128,7 @@
     }
 
     override fun getItemCount(): Int {
-        return item.size
+        return visibleItems.size
     }
 
 }
